The sell list shows six ratings per player, all in the same colour, so a manager choosing whom to sell has to read every number in a row to see where each player is strongest. Add an option for the sell list to mark, in every row, the rating or ratings with the highest displayed value in the app's accent colour. It should be off by default so the current screen looks exactly as it does now. Rows reused while scrolling must never keep a stale highlight from an earlier player.

The adapter binds each Player to a row with a position badge, the name and six ratings: defence, passing, attacking, skill, physical and pace. Each rating goes through a NumberFormat set to zero fraction digits and is written into its TextView. The only colours it sets are on the badge. The rating views keep whatever colour the row layout gives them, so a player's strongest area does not stand out. On a screen where the manager weighs who to sell, that is a plain gap in what the adapter shows.

I want an opt-in switch on the adapter. When it is on, getView colours the highest rating in the row with R.color.accent, which the badge text already uses. When it is off, every rating keeps its layout colour. The one known caller builds the adapter with just a context and a list and never calls anything else on it. Leaving the flag false by default therefore keeps that screen unchanged. A package-private setter, like the constructor, stores the flag and calls notifyDataSetChanged() so visible rows redraw straight away.

Row recycling is the real difficulty. The class comment says every field is filled on each call so a reused row shows the current player. A highlight has to follow the same rule. If I only ever set the accent colour, a recycled row that last showed a pace specialist would keep its pace highlight for the next player. Each bind must set a colour on all six views, either the accent or the original one. The original cannot be a hard-coded colour, because I do not know what the layout uses, and the six views may not even share one colour. So at inflation time I put the six views into a TextView array in the ViewHolder and save each one's getTextColors() into a matching ColorStateList array. On every bind I restore those saved lists. This needs the ColorStateList import. With the option off, the bind resets each view to the colour it was inflated with, so nothing visible changes.

Holding the six views in an array in a fixed order also lets the binding run as one loop instead of six near-identical blocks. The named fields defend, pass, attack and the others stay, because the array is built from them. The formatted texts go in a parallel String array in the same order: defence, passing, attacking, skill, physical, pace. I also read fieldplayers.get(position) once into a local Player, since the values are now used twice.

Choosing "the best" rating has a subtle edge. The ratings are printed as whole numbers with half-even rounding, as the existing comment says. If I compared raw values, a player with defence 72.5 and pace 72.4 would have only defence marked, yet both rows read 72. A marking that disagrees with the numbers on screen looks like a bug. So I compare what is displayed. I take the numeric maximum of the six getters with nested Math.max calls and format it with the same simpleFormat. Then I mark every rating whose formatted text equals that string. Rounding with a fixed mode never reverses order, so the formatted maximum is the largest displayed value. Equal strings mean equal numbers on screen, and ties are all marked.

Another option would be to keep the raw comparison and use Math.round for ties. But Math.round rounds half up, unlike the formatter's half-even rule. 72.5 would become 73 there and 72 on screen, so that brings the mismatch back. Reusing simpleFormat keeps one rounding rule for both display and comparison.

An example: a player with defence 80.2, passing 65, attacking 79.6, skill 70, physical 71 and pace 68. Today the row reads 80, 65, 80, 70, 71, 68, all in the layout colour. With the option on, the maximum is 80.2, which formats as "80". Defence and attacking both print "80", so both are in the accent colour and the other four keep their saved colours. A second player with passing 73.5 and everything else at 60 or below gets "74" for passing only, and that row shows just passing marked.

The Math.max chain works whatever numeric type the getters return. simpleFormat.format already accepts them, so they are numeric, and Java widening covers mixed int and double. When the option is off I skip the maximum and keep the best string null. No text equals null, so every view gets its original colour back. I fetch the accent colour once per bind, not once per view.

The badge styling, the getCount and getItemId overrides and the constructor signature stay as they are. The only new public-facing piece is the setter. The header comment still describes the adapter accurately. I add short comments on the new holder arrays and on the display-based comparison so the next reader knows why strings are compared and not numbers.

A test should check, with the option on, that the defence 80.2 and attacking 79.6 player gets the accent colour on exactly those two views. It should also check that 72.5 and 72.4 both count as best when nothing higher exists. A recycling test should bind a row to one player, rebind the same convertView to another, and confirm the first player's highlight is gone. Finally, with the option off, every rating view should report the same text colours it had when inflated.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public class Marketplace_sellAdapter extends ArrayAdapter<Player> {
     private final Context context;
     private ArrayList<Player> fieldplayers;
+    // When true, each row marks its highest displayed rating in the accent colour. Off by default
+    // so the list keeps its plain look unless a screen asks for it.
+    private boolean highlightBestRating = false;
 
     // Resource id 0 goes to the superclass because getView inflates its own layout and never
     // relies on ArrayAdapter's default single-TextView binding.
@@ -33,6 +37,12 @@
         super(context, 0, variable_players);
         this.context = context;
         this.fieldplayers = variable_players;
+    }
+
+    // Turns the best-rating highlight on or off and redraws the visible rows.
+    void setHighlightBestRating(boolean highlightBestRating) {
+        this.highlightBestRating = highlightBestRating;
+        notifyDataSetChanged();
     }
 
     // Cached child views of one row, built once per inflated row and fetched back from the tag
@@ -46,6 +56,10 @@
         TextView skill;
         TextView physical;
         TextView pace;
+        // The six rating views in display order, with the text colours each had when inflated,
+        // so a reused row can drop a highlight left over from its previous player.
+        TextView[] ratings;
+        ColorStateList[] ratingColors;
     }
 
     @Override
@@ -79,6 +93,12 @@
             holder.physical = convertView.findViewById(R.id.addfp_phy);
             holder.pace = convertView.findViewById(R.id.addfp_pace);
 
+            holder.ratings = new TextView[]{holder.defend, holder.pass, holder.attack, holder.skill, holder.physical, holder.pace};
+            holder.ratingColors = new ColorStateList[holder.ratings.length];
+            for (int i = 0; i < holder.ratings.length; i++) {
+                holder.ratingColors[i] = holder.ratings[i].getTextColors();
+            }
+
             convertView.setTag(holder);
         } else {
             // Only views this adapter inflated carry a ViewHolder tag, so the cast depends on the
@@ -86,14 +106,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.ball_pos.setText(fieldplayers.get(position).getPosicao_description_resume(getContext()));
-        holder.name.setText(fieldplayers.get(position).getName());
-        holder.defend.setText(simpleFormat.format(fieldplayers.get(position).getDefence_now()));
-        holder.pass.setText(simpleFormat.format(fieldplayers.get(position).getPassing_now()));
-        holder.attack.setText(simpleFormat.format(fieldplayers.get(position).getAttacking_now()));
-        holder.skill.setText(simpleFormat.format(fieldplayers.get(position).getSkill_now()));
-        holder.physical.setText(simpleFormat.format(fieldplayers.get(position).getPhysical_now()));
-        holder.pace.setText(simpleFormat.format(fieldplayers.get(position).getPace_now()));
+        Player player = fieldplayers.get(position);
+        holder.ball_pos.setText(player.getPosicao_description_resume(getContext()));
+        holder.name.setText(player.getName());
+
+        // Same order as holder.ratings: defence, passing, attacking, skill, physical, pace.
+        String[] ratingTexts = {
+                simpleFormat.format(player.getDefence_now()),
+                simpleFormat.format(player.getPassing_now()),
+                simpleFormat.format(player.getAttacking_now()),
+                simpleFormat.format(player.getSkill_now()),
+                simpleFormat.format(player.getPhysical_now()),
+                simpleFormat.format(player.getPace_now())
+        };
+
+        // The best rating is compared as displayed text, so ratings that print as the same whole
+        // number (72.5 and 72.4 both show as 72) are marked together.
+        String best = null;
+        if (highlightBestRating) {
+            best = simpleFormat.format(Math.max(
+                    Math.max(Math.max(player.getDefence_now(), player.getPassing_now()), player.getAttacking_now()),
+                    Math.max(Math.max(player.getSkill_now(), player.getPhysical_now()), player.getPace_now())));
+        }
+
+        int highlightColor = ContextCompat.getColor(context, R.color.accent);
+        for (int i = 0; i < holder.ratings.length; i++) {
+            holder.ratings[i].setText(ratingTexts[i]);
+            if (ratingTexts[i].equals(best)) {
+                holder.ratings[i].setTextColor(highlightColor);
+            } else {
+                holder.ratings[i].setTextColor(holder.ratingColors[i]);
+            }
+        }
 
         // Badge colours are applied on every bind, not only at inflation, so each row gets accent
         // text on a primary fill with a zero-width stroke.
